The platform bridge gives the core no way to see why its calls fail or do nothing. A texture handle that is not one of ours fails with a bare cast error that does not say which call received it or what it was. Texture creation and update failures carry no sizes. Self-test look and use-item calls do nothing without a player and leave no trace. A join attempt's outcome and a quit request go unrecorded. I want each of these cases to leave a useful log line. The exceptions, return values and behaviour that callers see today must stay the same.

Today the class forwards every Platform call straight to the captured Minecraft client and records nothing about what happens. Eight of the methods are simple getters, and they need nothing. A handful of calls either fail in ways that are hard to trace or do nothing without saying so. Those are the ones worth instrumenting.

The texture path is the clearest gap. updateTexture and releaseTexture cast the Object handle straight to Tex. If the core ever passes something else, the JVM throws a ClassCastException whose generic message names the two classes. It does not say whether the update or the release received the bad handle, and nothing is logged. createTexture and the update itself pass the width, height and pixel array through without comment. A failure inside Tex surfaces with no hint of the dimensions or the array size involved. These are the values you want first when a texture misbehaves.

The self-test methods are the second gap. selfTestLook only calls Mc.look when f_91074_ is non-null. selfTestUseItem returns early in the same case. A self-test that runs before a player exists therefore passes through silently, which is misleading for a self-test. selfTestJoin hands back the result of Join.start and keeps no record of it. quit shuts the client down with no log line saying that the core asked for it. closeUi deliberately leaves any screen other than UiScreen open, but nothing records that choice, so an "I closed the UI but a screen is still up" situation is hard to explain afterwards.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to lean on one the file does not already use. A single static Logger named after the class is enough. I use supplier lambdas for the fine-grained and string-heavy messages, so that disabled levels cost nothing. Some of these paths, closeUi and the self-test calls, may run often, so this matters.

The cast is the one place where I must be careful not to change behaviour. I move it into a small helper that takes the handle and the name of the calling operation. When the handle is a Tex, or is null, it returns the plain cast. A null handle therefore still reaches tex.update or release and fails with a NullPointerException, as it does now. Any other object is logged at SEVERE. The helper then throws a ClassCastException whose message names the operation and the actual class. The exception type stays exactly what callers get today, and only the message becomes more informative. I considered switching to IllegalArgumentException, which reads more naturally. That would change what a caller catching ClassCastException sees, so I leave the type alone.

For createTexture and updateTexture I wrap the Tex call in a try. The catch logs a warning with the requested width and height and a short description of the pixel array, then rethrows the same RuntimeException unchanged. The description has to cope with a null array. A second helper returns "null pixel data" in that case and otherwise the array length followed by "pixels". It never dereferences a null array. On success the result is returned exactly as before. In updateTexture a null handle now produces its NullPointerException inside that try, so it gets logged with the sizes too before it propagates. That seems useful rather than harmful, because the exception itself is unchanged.

closeUi now reads the current screen once into a local Object. It keeps the instanceof UiScreen test and the call to Mc.setScreen(mc, null). When the current screen is some other non-null screen, it logs at FINE the class name of the screen it is leaving open. With no screen at all it stays silent, because that is the normal state in game.

For the self-test calls, the missing-player branches log a WARNING. selfTestLook gets an else branch that logs the pitch it was asked for. selfTestUseItem logs just before its existing early return, and the order of Mc.selectSign and the KeyMapping call after it is untouched. selfTestJoin stores the result of Join.start in a local. It logs host, port and whether the attempt started at INFO, and returns that same boolean. quit logs an INFO line immediately before m_91395_, so the line is written while the client is still alive. The constructor also logs at FINE the Minecraft version from Mc.version() and the loader name, which anchors the rest of the log to a specific runtime.

Two examples show the difference. Suppose the core calls updateTexture with a String as the handle. Today it gets a ClassCastException with the JVM's generic text, and nothing is logged. Afterwards a SEVERE line reads "updateTexture expects a handle from createTexture but got java.lang.String", and the thrown ClassCastException carries that same message. Now suppose selfTestLook(30.0f) runs while f_91074_ is null. Today nothing happens at all. Afterwards nothing happens to the game either, but a WARNING reads "selfTestLook(30.0) skipped: no player".

Several edge cases need checking. Handles of type Tex behave identically, since the helper returns the same cast. A null handle still ends in a NullPointerException from the Tex method call, not from the helper. A null argb passed to createTexture or updateTexture is only described, never indexed. Every catch rethrows the original exception object, so stack traces and types reach the core exactly as before. The lambdas capture only final parameters and final locals: loaderName, pitch, host, port, started and current.

The top-of-file comment says that update and release cast the handles back and require Tex instances. That is still true, so it stays. The Javadoc on updateTexture currently says any other object throws ClassCastException, which is no longer quite precise about null. I reword it to say that non-Tex, non-null handles are logged and rejected with a ClassCastException naming their class, and that null still fails with a NullPointerException. The comment in selfTestUseItem still describes the sequence correctly.

A test should pin down four things. First, updateTexture and releaseTexture with a foreign object still throw ClassCastException, and the message contains the operation name and the object's class name. Second, a null handle still yields a NullPointerException. Third, selfTestJoin returns exactly what Join.start returns. Fourth, a handler attached to the class's logger receives a WARNING for selfTestLook and selfTestUseItem when there is no player.

@@ -7,6 +7,8 @@
 package obvino.obvino_sign.forge.mc1_20_1;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvino.obvino_sign.core.Platform;
 
@@ -15,6 +17,9 @@
 
 /** {@link Platform} の 1.20.1 版。コアが操作する Minecraft はすべてここを経由する。 */
 final class PlatformImpl implements Platform {
+
+    /** Diagnostics for the calls the core makes into the client. */
+    private static final Logger LOG = Logger.getLogger(PlatformImpl.class.getName());
 
     /**
      * Captured when the object is built, which Adapter does inside tick on the main thread.
@@ -25,6 +30,7 @@
 
     PlatformImpl(final String loaderName) {
         this.loaderName = loaderName;
+        LOG.fine(() -> "Platform ready for Minecraft " + Mc.version() + " on " + loaderName);
     }
 
     @Override
@@ -71,21 +77,49 @@
 
     @Override
     public Object createTexture(final int w, final int h, final int[] argb) {
-        return Tex.create(mc, w, h, argb);
+        try {
+            return Tex.create(mc, w, h, argb);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create a " + w + "x" + h + " texture from "
+                    + describePixels(argb), e);
+            throw e;
+        }
     }
 
     /**
-     * The handle must be a Tex; any other object throws ClassCastException here and in
-     * releaseTexture.
+     * The handle must be a Tex made by createTexture; any other non-null object is logged and
+     * rejected with a ClassCastException naming its class, here and in releaseTexture. A null
+     * handle still fails with a NullPointerException.
      */
     @Override
     public void updateTexture(final Object handle, final int w, final int h, final int[] argb) {
-        ((Tex) handle).update(w, h, argb);
+        final Tex tex = asTex(handle, "updateTexture");
+        try {
+            tex.update(w, h, argb);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not update texture to " + w + "x" + h + " from "
+                    + describePixels(argb), e);
+            throw e;
+        }
     }
 
     @Override
     public void releaseTexture(final Object handle) {
-        ((Tex) handle).release(mc);
+        asTex(handle, "releaseTexture").release(mc);
+    }
+
+    private static Tex asTex(final Object handle, final String operation) {
+        if (handle == null || handle instanceof Tex) {
+            return (Tex) handle;
+        }
+        final String message = operation + " expects a handle from createTexture but got "
+                + handle.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describePixels(final int[] argb) {
+        return argb == null ? "null pixel data" : argb.length + " pixels";
     }
 
     @Override
@@ -96,8 +130,11 @@
     @Override
     public void closeUi() {
         // Closes only this adapter's own menu screen and leaves any other screen open.
-        if (Mc.screen(mc) instanceof UiScreen) {
+        final Object current = Mc.screen(mc);
+        if (current instanceof UiScreen) {
             Mc.setScreen(mc, null);
+        } else if (current != null) {
+            LOG.fine(() -> "closeUi left " + current.getClass().getName() + " open");
         }
     }
 
@@ -120,14 +157,17 @@
     public void selfTestLook(final float pitch) {
         if (mc.f_91074_ != null) {
             Mc.look(mc, pitch);
+        } else {
+            LOG.warning(() -> "selfTestLook(" + pitch + ") skipped: no player");
         }
     }
 
     @Override
     public void selfTestUseItem() {
-        // Without a player nothing happens. Otherwise the matching hotbar slot is selected first,
-        // then KeyMapping.m_90835_ is called with the key taken from mc.f_91066_.f_92095_.
+        // Without a player nothing happens beyond a warning. Otherwise the matching hotbar slot is
+        // selected first, then KeyMapping.m_90835_ is called with the key from mc.f_91066_.f_92095_.
         if (mc.f_91074_ == null) {
+            LOG.warning("selfTestUseItem skipped: no player");
             return;
         }
         Mc.selectSign(mc);
@@ -136,11 +176,15 @@
 
     @Override
     public boolean selfTestJoin(final String host, final int port) {
-        return Join.start(mc, host, port);
+        final boolean started = Join.start(mc, host, port);
+        LOG.info(() -> "selfTestJoin " + host + ":" + port
+                + (started ? " started" : " did not start"));
+        return started;
     }
 
     @Override
     public void quit() {
+        LOG.info("Quit requested by the core");
         mc.m_91395_();
     }
 }
